The code that enlarges the backing arrays of LongSparseArray exists twice, once in put and once in append. The two copies do the same work, but one is written in terms of size and the other in terms of pos, so a later change to growth could reach only one of them. Growth should be defined in a single place, with no difference for callers of either method.

Both put and append end up needing a free slot at the end of the arrays. When there is none, each asks ArrayUtils.idealLongArraySize for a new length, allocates a long[] and an Object[], copies the old contents across and assigns the two fields. The only textual difference is that put tests and passes size while append tests and passes pos. Since append sets pos from size immediately before the test, the two are the same number there, and the blocks are equivalent.

That makes the duplication safe to fold, but also easy to get wrong later. The two arrays have to stay the same length, and that rule is currently upheld by two separate blocks. If someone changes how growth is computed or how the copy is done in one, the other quietly keeps the old behaviour. I want one private method, growIfFull, that holds both the test and the reallocation, so each caller just states that it is about to need a slot.

I considered pulling the preceding gc() step in as well, since both methods may compact before they grow. I am leaving it out. In put, compaction moves entries, so the insertion point i has to be searched for again afterwards, while append has no such index to repair. A shared method that sometimes compacts would have to report that back to put. Growth alone never moves an entry to another index, so i stays valid across the call, and the method's comment should say so because put depends on it.

Take arrays of length 4 with size 4 and a put whose insertion point is 1. Today 4 >= 4 holds, the new length is idealLongArraySize(5), four entries are copied, and then size - i is 3, so the tail is shifted. With growIfFull the same test runs on the same fields, the same argument 5 is passed, and the shift sees the same size and i. For an append in that state, pos is 4, the argument is again 5, and the new entry lands in slot 4 with size becoming 5. With size 3 and length 4, neither version allocates anything.

The zero-length case also carries over: size 0 and length 0 satisfy the test, and idealLongArraySize(1) is requested. Both new arrays are still allocated before either field is assigned, so a failed allocation leaves the old pair in place as it does now. The method must read the fields afresh, which it does, because gc() may have just lowered size. Tests should fill an instance to capacity and go one past it through put in the middle, through put at the end and through append, checking every key and value each time, and should repeat this starting from an initial capacity of 0.

@@ -205,18 +205,7 @@
                 i = ~ArrayUtils.binarySearchLongs(keys, size, key);
             }
 
-            if (size >= keys.length) {
-                int n = ArrayUtils.idealLongArraySize(size + 1);
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
+            growIfFull();
 
             // Shifts the tail right by one. For example, size 3 and i 1 moves 2 entries.
             if (size - i != 0) {
@@ -246,23 +235,31 @@
             gc();
         }
 
+        growIfFull();
+
         int pos = size;
-        if (pos >= keys.length) {
-            int n = ArrayUtils.idealLongArraySize(pos + 1);
-
-            long[] nkeys = new long[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
-        }
-
         keys[pos] = key;
         values[pos] = value;
         size = pos + 1;
+    }
+
+    /**
+     * Makes room for one more slot when the arrays are full. Entries keep their indices, so an
+     * insertion point found before the call stays valid.
+     */
+    private void growIfFull() {
+        if (size >= keys.length) {
+            int n = ArrayUtils.idealLongArraySize(size + 1);
+
+            long[] nkeys = new long[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(keys, 0, nkeys, 0, keys.length);
+            System.arraycopy(values, 0, nvalues, 0, values.length);
+
+            keys = nkeys;
+            values = nvalues;
+        }
     }
 
     /**
